The ROM helper can say which vendor firmware a device runs, but not which version of it. It already looks at the properties that hold the version, checks only whether they are there, and throws the value away. Workarounds for vendor firmware often depend on the release, so code that needs the version has to repeat the property lookup itself. Please let callers ask for the version label of a recognised firmware, exactly as the firmware reports it, on both old and new Android releases. Return an empty string when the firmware is not recognised or reports no label. The existing ROM type results must stay the same.

The present code asks one question of the vendor properties: are they there? On the reflection path it wraps each lookup in TextUtils.isEmpty, and on the build.prop path it compares each getProperty result with null. Either way a string such as the content of ro.miui.ui.version.name is fetched, tested and dropped. Only romName comes out, and it holds a type key or an empty string. The version is already within reach, but no caller can get at it.

That matters because a type key is a coarse thing to hang a workaround on. ForegroundService, for one, compares getRomType() with ROM_TYPE_SYS_MIUI_KEY to decide whether to take a branch. If such a branch ever has to depend on the firmware release, the caller needs its own property lookup, including the choice between the two sources. That choice belongs here, next to the classification, so this class should answer the second question as well.

I add a public getRomVersion() beside getRomType() and leave the existing method's contract alone. Changing getRomType() to return something richer, or appending the version to its result, would break the equality test in ForegroundService. A separate method also keeps the meaning plain: the type is a stable key to compare against, while the version is free text chosen by the vendor. Callers who only want the type notice nothing.

The new method starts from getRomType() and then reads a single property for the type it gets back. Reading the version properties directly, without classifying first, would mean restating the precedence rule that any MIUI property wins over the EMUI ones. With the type settled first, the two methods cannot disagree: the label always belongs to the firmware that getRomType() names, even on a device that happens to carry properties from both families.

For each family I choose the property that looks like a human-readable version: ro.miui.ui.version.name for one and ro.build.version.emui for the other. Falling back to ro.miui.ui.version.code or ro.build.hw_emui_api_level is tempting, but those are probably plain integers on another numbering scale. A caller could not tell which kind of value it had received. An empty string is the more honest answer when the label is missing, and it matches how an unrecognised type is already reported.

The source has to match the one used for classification. The header comment says that releases above Android 7.1 go through the hidden SystemProperties class and older ones load build.prop. I keep that split in a small private reader with the same N_MR1 boundary, so API 25 still uses the file and API 26 uses reflection. Using reflection everywhere would be shorter, but then on an old device the type could come from one place and the label from another.

The file path needs build.prop loaded in two situations now, so I move the opening and parsing into loadBuildProperties() and let getRomType() call it inside its existing try. The stream is still closed by try-with-resources, and a failure still surfaces as an exception in the same try, so the handlers after it should behave as before. The two version property names also become constants, because detection and version reading now both use them and a typo in one would go unnoticed.

Take a device on API 28 whose ro.miui.ui.version.name is V12. Today getRomType() gives sys_miui and the V12 is discarded. Afterwards getRomType() still gives sys_miui and getRomVersion() gives V12. On API 24, with build.prop containing ro.build.version.emui=EmotionUI_5.1 and none of the MIUI entries, the type is sys_emui both before and after, and the new method returns EmotionUI_5.1. I leave the prefix in place, since stripping it would mean guessing at a format the vendor controls.

Some edge cases deserve attention. A device that sets only ro.miui.internal.storage is classified as sys_miui but has no version name, so the label is empty, and the Javadoc says so. The same goes for a build.prop entry listed with an empty value: it counts as present for the type, yet there is nothing to report. Properties.load also keeps trailing whitespace in a value, so I trim what comes from the file; otherwise a stray space would make a label compare unequal.

Failures in the new file read must not escape to callers who only want a label. Besides IOException, parsing can throw IllegalArgumentException on a malformed unicode escape, and opening the file can raise a SecurityException, so the reader catches IOException and RuntimeException and returns an empty string. On an old release this means build.prop is read twice per call, once for the type and once for the label. That is acceptable for a question asked rarely, and it avoids holding state in a static helper. I also leave AppMethodBeat out of the new methods, because its numeric ids are probably assigned by tooling and I should not make any up.

Tests should pin the type results first, on both sides of the API 25 and 26 boundary, since the loading code moves. Then they should check the label for each family, the empty label when only ro.miui.internal.storage is set, and the empty label for an unrecognised firmware. A build.prop with properties from both families should yield sys_miui together with the MIUI label. An absent build.prop on an old release should give an empty label and no exception.

@@ -3,7 +3,8 @@
  * properties. Above Android 7.1 the properties are read through the hidden SystemProperties class
  * by reflection; on older releases build.prop on the system partition is loaded as a Properties
  * file. Both paths apply the same rule: any MIUI property wins, otherwise any EMUI property keeps
- * the EMUI key, and with none the result is an empty string.
+ * the EMUI key, and with none the result is an empty string. The version label of a recognised
+ * firmware can be queried as well; it comes from the same source as the classification.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -28,6 +29,10 @@
     public static final String ROM_TYPE_SYS_MIUI_KEY = "sys_miui";
     public static final String ROM_TYPE_SYS_EMUI_KEY = "sys_emui";
 
+    // 既用于识别 Rom 类型，也用于读取 Rom 版本的系统属性
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
 
     /**
      * 获取当前设备的 Rom 类型。
@@ -44,11 +49,11 @@
             // Each lookup defaults to empty, so a missing property or a failed reflection call
             // counts as absent.
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
+                    || !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME, ""))
                     || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
                 romName = ROM_TYPE_SYS_MIUI_KEY;
             } else if (TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", ""))
-                    && TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
+                    && TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION, ""))
                     && TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
                 // 既不是 MIUI 也不是 EMUI
                 romName = "";
@@ -56,20 +61,16 @@
             AppMethodBeat.o(126988);
             return romName;
         }
-        // Try-with-resources closes the stream on every exit; Environment.getRootDirectory() is
-        // the system partition root.
-        try (FileInputStream in = new FileInputStream(new File(
-                Environment.getRootDirectory(), "build.prop"))) {
-            Properties properties = new Properties();
-            properties.load(in);
+        try {
+            Properties properties = loadBuildProperties();
             // Here presence is tested against null, so a property listed with an empty value still
             // counts, unlike on the reflection path.
             if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                    || properties.getProperty("ro.miui.ui.version.name", null) != null
+                    || properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
                     || properties.getProperty("ro.miui.internal.storage", null) != null) {
                 romName = ROM_TYPE_SYS_MIUI_KEY;
             } else if (properties.getProperty("ro.build.hw_emui_api_level", null) == null
-                    && properties.getProperty("ro.build.version.emui", null) == null
+                    && properties.getProperty(PROP_EMUI_VERSION, null) == null
                     && properties.getProperty("ro.confg.hw_systemversion", null) == null) {
                 // 既不是 MIUI 也不是 EMUI
                 romName = "";
@@ -87,6 +88,48 @@
         }
         AppMethodBeat.o(126988);
         return romName;
+    }
+
+    /**
+     * 获取当前设备的 Rom 版本，内容与厂商系统属性中的原始值一致，不做格式转换。
+     *
+     * @return Rom 版本，无法识别 Rom 类型或 Rom 未提供版本时为空字符串
+     */
+    public static String getRomVersion() {
+        // The type is settled first, so the label always belongs to the ROM getRomType() names.
+        String romType = getRomType();
+        if (ROM_TYPE_SYS_MIUI_KEY.equals(romType)) {
+            return readRomProperty(PROP_MIUI_VERSION_NAME);
+        }
+        if (ROM_TYPE_SYS_EMUI_KEY.equals(romType)) {
+            return readRomProperty(PROP_EMUI_VERSION);
+        }
+        return "";
+    }
+
+    private static String readRomProperty(String propName) {
+        // Same split as in getRomType(): reflection from API 26 on, build.prop before that.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return getSystemProperty(propName, "");
+        }
+        try {
+            // Properties keeps trailing whitespace of a value, which is no part of the label.
+            return loadBuildProperties().getProperty(propName, "").trim();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or malformed build.prop counts as no value.
+            return "";
+        }
+    }
+
+    private static Properties loadBuildProperties() throws IOException {
+        // Try-with-resources closes the stream on every exit; Environment.getRootDirectory() is
+        // the system partition root.
+        try (FileInputStream in = new FileInputStream(new File(
+                Environment.getRootDirectory(), "build.prop"))) {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        }
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
